Let other parts of the app learn when the signed-in user changes. Today, only the code that starts a sign-in or sign-out through AuthUtil gets the result in its own callback. Any other screen has to read currentUser again and guess when to do so. We want interested code to be able to register and unregister, and to be told after each successful login, logout or silent sign-in, with the new user or with null. A user that silentLogin already finds in the repository is not a new sign-in and should not be announced. Existing callers must keep working unchanged.

AuthUtil keeps the signed-in user in currentUser, which is a plain field marked with @JvmField. In login, the onLoggedIn override assigns currentUser and then calls callback?.onLoggedIn(user). In logout, the onSuccess override sets currentUser to null and then calls callback?.onSuccess(). The only party that hears about the change is therefore the one callback passed to that call. A screen that shows the user's name but did not start the login has nothing to wait on, so it has to read the field again at some moment of its own choosing.

The obvious alternative is to give currentUser a custom setter that announces every assignment. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and any Java code that reads the field directly would stop compiling. ForwardingLoginCallback also assigns AuthUtil.currentUser itself, so such a setter would fire from outside this object as well. I leave the field as it is and announce the change from the three operations that AuthUtil performs.

I add a nested UserListener interface with one method, onUserChanged(user: YunoUser?), and a pair of methods to add and remove listeners. One method with a nullable user is enough, because a listener that redraws a header needs the same information in both cases: who is signed in now, or nobody. Both methods are @JvmStatic, because Java code already calls AuthUtil.login in that form and should be able to register in the same way.

The order of the steps matters. The listeners should run after currentUser is updated, so that a listener reading the field sees the new value. I also want them to run before the caller's own callback. A callback may well react to a login by starting a logout, and that logout could finish synchronously. If the callback ran first, listeners would then hear null from the logout and the user from the login afterwards, and would end up showing someone who has already left. Calling the listeners first keeps the announcements in the order in which the changes happen.

The silent path needs more than one extra call. It passes callback straight to ForwardingLoginCallback, which, according to the comment above the call, stores the user in currentUser before passing it on. I hand it a small LoginCallback instead. Its onLoggedIn notifies the listeners and then forwards to the caller, and its onError only forwards the error code. When onLoggedIn runs, currentUser is already set, so the order matches login. The caller's callback may be null, and the safe calls cover that, so listeners still hear about a silent sign-in that nobody else is waiting for.

silentLogin also has a branch that hands back a user the repository already has. I leave listeners out of it on purpose. Nobody signs in there, and the comment says that currentUser is left unchanged. Several base activities call silentLogin, probably each time they are created, so an announcement there would make every listener redraw on each new screen although nothing has changed. I extend that comment, so that the omission reads as a decision.

Take one listener registered and a login that succeeds with user A, from a caller that passes its own callback. Under the present lines, currentUser becomes A and only the callback's onLoggedIn(A) runs. With the new lines, currentUser becomes A, the listener gets onUserChanged(A), and then the callback gets onLoggedIn(A). For a later successful logout with a null callback, the present lines set currentUser to null and tell nobody. The new lines also call onUserChanged(null).

For the storage I use CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. I also do not want to rely on the sign-in callbacks always arriving on the thread that registers listeners. Being a set, it also means that a listener registered twice is called only once for each change. Registrations are rare, so the copy made on each one costs little.

There are limits that the comments should state. AuthUtil lives as long as the process, so an activity that registers and never unregisters is kept in memory. Registering does not replay the present user, so a new listener should read currentUser once for its starting state. Assignments to currentUser made elsewhere are not announced. A listener that throws would stop the caller's callback from running; I let that exception surface instead of swallowing it.

Tests should use a fake AuthLauncher and check that login, logout and the silent path each call a listener once, with currentUser already updated and before the caller's callback. They should also check that a failed attempt and a user found in the repository call no listener, that a removed listener hears nothing more, and that error codes from the silent path still reach the caller unchanged.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.velrobex.auth.YunoUser
 import app.util2.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthUtil {
 
@@ -45,6 +46,7 @@
 
                     override fun onLoggedIn(user: YunoUser) {
                         currentUser = user
+                        notifyUserChanged(user)
                         callback?.onLoggedIn(user)
                     }
                 })
@@ -66,6 +68,7 @@
 
                 override fun onSuccess() {
                     currentUser = null
+                    notifyUserChanged(null)
                     callback?.onSuccess()
                 }
 
@@ -76,9 +79,44 @@
     @JvmField
     var currentUser: YunoUser? = null
 
+    /**
+     * Is told whenever somebody signs in or out through AuthUtil. Failed attempts and direct
+     * assignments to currentUser are not announced.
+     */
+    interface UserListener {
+        // currentUser is updated before this is called. user is null after a sign-out.
+        fun onUserChanged(user: YunoUser?)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Registers a listener for later sign-ins and sign-outs. It is not called for a user who is
+     * signed in already. AuthUtil lives as long as the process, so an activity has to remove its
+     * listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    // Runs before the caller's callback, so that a logout started by that callback is announced
+    // after the login it reacts to.
+    private fun notifyUserChanged(user: YunoUser?) {
+        for (listener in userListeners) {
+            listener.onUserChanged(user)
+        }
+    }
+
     suspend fun silentLogin(activity: AppCompatActivity, callback: LoginCallback?, forceLogin: Boolean) {
         // A user the repository already has is reported at once, and currentUser is left
-        // unchanged.
+        // unchanged. Nobody signs in here, so the user listeners are not called.
         val user = getIapHelper().repository.getCurrentUser()
         if (user != null) {
             callback?.onLoggedIn(user)
@@ -97,7 +135,17 @@
             getIapHelper().configure(
                 activity,
                 ForwardingLoginCallback(
-                    callback
+                    object : LoginCallback {
+                        override fun onError(errorCode: String) {
+                            callback?.onError(errorCode)
+                        }
+
+                        override fun onLoggedIn(user: YunoUser) {
+                            // currentUser is set by now, so the order is the same as in login.
+                            notifyUserChanged(user)
+                            callback?.onLoggedIn(user)
+                        }
+                    }
                 )
             )
         }
